The look of the common title bar can only be fully chosen in the layout. The title colour with its matching back icon tint, and the status bar padding, are decided once at construction. The background colour setter accepts only a colour resource, and hiding just the back area or just the right text has no call of its own.

Pages that change appearance while open need to set the bar, title and right text colours from plain colour values, return to the colours the bar started with, hide or show either side, and switch the padding on or off. Existing layouts and callers must keep today's results.

The title bar takes most of its look from styled attributes, and it reads them once while it is being built. Attribute 6 sets the title colour and tints the back icon with it, attribute 3 pads the view by the status bar height, and attributes 7 and 8 hide the back area and the right text. Each rule lives inside the attribute branch that applies it, so nothing can ask for the same rule later.

That matters for a page whose bar changes while it is open, such as one that starts transparent over a picture and turns solid, or one that enters a selection mode. The views are public fields, so such a page can recolour tv_title directly, but it then has to remember to tint btnTitleLeft as well. If it forgets, the icon and the text no longer match, which is exactly what the attribute avoids.

The background has a different gap. setBackgroundColor on this class resolves its argument as a colour resource id. A colour computed at run time, say a half transparent black of 0x80000000, is not a resource id and cannot go through it. I cannot change that meaning, because callers probably pass R.color values today, so a plain colour value needs its own entry point. The old override then only resolves the resource and hands the result on.

I could leave the attribute branches as they are and write setters beside them, but the rules would then exist twice and could drift apart. I prefer to put each rule in one method and let the attribute call it. For attribute 6 that means setTitleColor, which sets the text colour and the icon tint together, and the branch shrinks to reading the value and passing it on.

The right text is a separate question. Attribute 6 does not colour it today, so making setTitleColor reach it would alter every layout that uses the attribute. I give it setRightTextColor instead and keep the title rule limited to the title and the back icon. A page that wants all three alike makes two calls.

A temporary colour is only useful if there is a way back. A caller could read the old values before changing them, but it would need the text colours, the icon's colour filter and the background, and every page would repeat that. The bar can record them itself, once, after the attributes have been handled. I record them after the finally block, so it also happens when reading an attribute fails and the views keep whatever they had by then.

For the texts I keep the ColorStateList and not a single colour, since a list may carry different colours for the pressed or disabled state and one integer would lose them. The icon's filter may be null when attribute 6 is absent, and handing null back to setColorFilter clears the tint, which is the right result for a bar that started untinted.

The background needs the most care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour inside that object. Suppose attribute 1 gives 0xFF112233 and I keep a reference to the resulting drawable. A later setBarColor(0x00000000) would change the very object I am keeping, and the reset would restore transparency. So I keep a copy when the background is a ColorDrawable, and I install another copy on reset, because the installed one can be recoloured again. Other drawables are not altered by setBackgroundColor, so a plain reference is enough for them.

With attribute 6 at #333333, a page today can turn the title white through tv_title, but the icon stays at #333333 until it is tinted as well. With the new method, setTitleColor(0xFFFFFFFF) turns both white, and resetColors brings both back to #333333. With attribute 1 at 0xFF112233, the reset brings back that background however many colours have been set in between.

The status bar padding is simple to turn on and easy to get wrong when turning off. The present branch calls setPadding with zero for left, right and bottom, so it throws away any padding the view had. I keep those zeros, because existing screens are laid out with them, but I store the four previous values first. Take a view with padding 16, 0, 16, 8 and a status bar height of 72. Attribute 3 gives 0, 72, 0, 0 today and still does, and switching the padding off now yields 16, 0, 16, 8.

Switching it on twice must not store 0, 72, 0, 0 as the previous padding, so a call that asks for the current state returns at once. This also makes attribute 3 set to false do nothing, as now. I set the flag only after setPadding has returned, so a failure while finding the height leaves the bar marked as unpadded. A page that calls setPadding itself while the status bar padding is on loses that value on switching off, which I accept and state in the comment.

For visibility, setting the whole bar takes three values at once through titleLeft, title and titleRight. A page that wants to hide only the back area must also know what the other two should be. setBackHidden and setRightTextHidden each touch one view, and they use INVISIBLE as the attributes do, so the space is kept and the title probably does not shift.

One asymmetry has to survive here. Attribute 7 set to false leaves the back area as the layout has it, while attribute 8 set to false makes the right text visible. So the first branch calls setBackHidden only when the value is true, and the second passes its value straight through. Pages such as MineFragment also work on btnTitleRight directly, so the public fields and their types stay as they are.

A test should build the bar with a solid background and a title colour, change all the colours twice, reset, and compare the background colour, the text colours and the icon filter with the starting ones, then repeat the round to catch a stored drawable being recoloured. It should do the same for a bar without attribute 6 and expect a null filter. For padding it should switch on twice and off once and expect the first padding back, and for visibility it should check that attribute 7 set to false leaves the back area alone.

@@ -3,15 +3,20 @@
  * right-hand text. At construction, styled attributes read by index set the title, colours,
  * visibilities and status-bar padding. By default the back area finishes the host when it is an
  * Activity; setBtnLeftOnclickListener can replace that handler. The public setters change texts,
- * icons, visibility and click handlers, and the background overrides paint the inner parent layout
- * rather than the frame itself.
+ * icons, colours, visibility, status-bar padding and click handlers, and the background overrides
+ * paint the inner parent layout rather than the frame itself. resetColors returns to the colours
+ * the view had when construction ended.
  */
 package com.solnono.veil.tools.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +46,16 @@
     public TextView  btnTitleRight;
     private Context mContext;
     private FrameLayout frLeftRoot;
+
+    // Colours as they stand once the layout and its attributes are applied, for resetColors.
+    private ColorStateList mInitialTitleColors;
+    private ColorStateList mInitialRightColors;
+    private ColorFilter mInitialLeftFilter;
+    private Drawable mInitialBarBackground;
+
+    // Whether the status bar padding is on, and the left, top, right and bottom it replaced.
+    private boolean mStatusBarPadding;
+    private final int[] mPlainPadding = new int[4];
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -82,15 +97,13 @@
             //设置最外部背景
             if (ta.hasValue(1)) {
                 int oColor = ta.getColor(1, ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                rl_parent.setBackgroundColor(oColor);
+                setBarColor(oColor);
             }
 
             //设置title 字体颜色跟图片跟随颜色
             if (ta.hasValue(6)) {
                 int oColor = ta.getColor(6, Color.parseColor("#FFFFFF"));
-                tv_title.setTextColor(oColor);
-                // The back icon is tinted with the title colour so both match.
-                btnTitleLeft.setColorFilter(oColor);
+                setTitleColor(oColor);
             }
 
             //隐藏返回按钮
@@ -99,7 +112,7 @@
                 // inflated.
                 boolean isVisible = ta.getBoolean(7, false);
                 if (isVisible) {
-                    frLeftRoot.setVisibility(INVISIBLE);
+                    setBackHidden(true);
                 }
             }
 
@@ -114,22 +127,12 @@
             if (ta.hasValue(8)) {
                 // Read after the right-text attribute, so it can hide the text that attribute just
                 // made visible.
-                boolean isVisible = ta.getBoolean(8, true);
-                if (isVisible) {
-                    btnTitleRight.setVisibility(INVISIBLE);
-                } else {
-                    btnTitleRight.setVisibility(VISIBLE);
-                }
+                setRightTextHidden(ta.getBoolean(8, true));
             }
 
             //toolbar是否需要加上状态栏的padding
             if  (ta.hasValue(3)) {
-                boolean isVisible = ta.getBoolean(3, false);
-                if (isVisible) {
-                    // Pads the whole view by the status bar height, so its content starts below a
-                    // translucent status bar.
-                    setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0);
-                }
+                setStatusBarPadding(ta.getBoolean(3, false));
             }
 
         } catch (Exception e) {
@@ -144,6 +147,9 @@
                 ta.recycle();
             }
         }
+
+        // Runs even if reading an attribute failed, so resetColors always has colours to restore.
+        rememberColors();
 
         // Default back behaviour; a listener set through setBtnLeftOnclickListener replaces it.
         frLeftRoot.setOnClickListener(new OnClickListener() {
@@ -168,6 +174,23 @@
         frLeftRoot.setVisibility(titleLeft);
         tv_title.setVisibility(title);
         btnTitleRight.setVisibility(titleRight);
+    }
+
+    /**
+     * @param hidden
+     * @功能描述：隐藏或显示返回按钮
+     */
+    public void setBackHidden(boolean hidden) {
+        // INVISIBLE keeps the space of the back area.
+        frLeftRoot.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * @param hidden
+     * @功能描述：隐藏或显示右边文字
+     */
+    public void setRightTextHidden(boolean hidden) {
+        btnTitleRight.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -208,7 +231,76 @@
     @Override
     public void setBackgroundColor(int colorId) {
         // The argument is resolved as a colour resource id, not an ARGB value.
-        rl_parent.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+        setBarColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * @param color
+     * @功能描述：设置标题栏背景颜色
+     */
+    public void setBarColor(int color) {
+        // Takes an ARGB value, unlike setBackgroundColor.
+        rl_parent.setBackgroundColor(color);
+    }
+
+    /**
+     * @param color
+     * @功能描述：设置title 字体颜色跟返回图片颜色
+     */
+    public void setTitleColor(int color) {
+        tv_title.setTextColor(color);
+        // The back icon is tinted with the title colour so both match.
+        btnTitleLeft.setColorFilter(color);
+    }
+
+    /**
+     * @功能描述：恢复初始颜色
+     */
+    public void resetColors() {
+        tv_title.setTextColor(mInitialTitleColors);
+        btnTitleRight.setTextColor(mInitialRightColors);
+        // A null filter clears the tint, for a view that started without one.
+        btnTitleLeft.setColorFilter(mInitialLeftFilter);
+        rl_parent.setBackground(copyBackground(mInitialBarBackground));
+    }
+
+    private void rememberColors() {
+        mInitialTitleColors = tv_title.getTextColors();
+        mInitialRightColors = btnTitleRight.getTextColors();
+        mInitialLeftFilter = btnTitleLeft.getColorFilter();
+        mInitialBarBackground = copyBackground(rl_parent.getBackground());
+    }
+
+    private static Drawable copyBackground(Drawable background) {
+        // View.setBackgroundColor recolours an existing ColorDrawable in place, so the remembered
+        // one must never be the object that is installed.
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
+
+    /**
+     * @param enabled
+     * @功能描述：是否加上状态栏的padding
+     */
+    public void setStatusBarPadding(boolean enabled) {
+        if (enabled == mStatusBarPadding) {
+            return;
+        }
+        if (enabled) {
+            mPlainPadding[0] = getPaddingLeft();
+            mPlainPadding[1] = getPaddingTop();
+            mPlainPadding[2] = getPaddingRight();
+            mPlainPadding[3] = getPaddingBottom();
+            // Pads the whole view by the status bar height, so its content starts below a
+            // translucent status bar.
+            setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0);
+        } else {
+            // Padding set by a caller while this was on is replaced as well.
+            setPadding(mPlainPadding[0], mPlainPadding[1], mPlainPadding[2], mPlainPadding[3]);
+        }
+        mStatusBarPadding = enabled;
     }
 
     public void setImageLeftSrc(int srcId) {
@@ -226,6 +318,15 @@
         btnTitleRight.setTextSize(sp);
     }
 
+    /**
+     * @param color
+     * @功能描述：设置右边文字颜色
+     */
+    public void setRightTextColor(int color) {
+        // Separate from setTitleColor, which leaves the right text alone.
+        btnTitleRight.setTextColor(color);
+    }
+
     public TextView getBtnTitleRight() {
         return btnTitleRight;
     }
